The permission rule test fails with messages that say too little. When the kept rule's id check or one of the rule-count checks breaks, JUnit reports only two ids or two numbers, such as "expected:<2> but was:<0>". It does not say which rules each analysis object held at that point. Failures should show each object's current rules with their ids, indexes and permission fields, so a broken save, copy or delete can be told apart without a debugger.

After the edit step the test makes four checks that give little help when they fail. It compares `saved.get(1).getId()` with the id of the first rule now stored for 900001. It checks that 900002 still has 2 rules. After the delete it checks 0 rules for 900002 and 1 for 900001. All of these use the two-argument `assertEquals`, so a failure prints only the numbers. When the copy gives 900002 no rules, the output is "expected:<2> but was:<0>". That does not say whether the copy wrote nothing, or whether the later save on 900001 also removed the copied rows because they were matched by the wrong object. When the id check fails, you see two ids but not which rule now holds index 0 or what became of the other saved rule.

I don't want to change what is checked, only what a failure prints. So each of those assertions gets the three-argument form with a message. The message is built by a small helper next to `describe`. It formats a rule list as id, index and permission field, for example "[41@0:dept, 42@1:name]". The existing `describe` stays as the exact-match format for the content assertions, because it leaves out ids on purpose: the ids are generated, so they can't be part of an expected string. The new helper deliberately does not touch `getAnObjField()`. In a broken state that field could be missing, and the message itself must never throw.

For the id check, the message shows both the rules as saved before the edit and the rules stored now: "saved [41@0:dept, 42@1:name], now [43@0:name]". That tells at once whether the edited row was inserted again under a new id instead of kept. Each count check gets a message naming the object and its current rules: "rules of 900002: [] expected:<2> but was:<0>", or "rules of 900001: [] expected:<1> but was:<0>" when the delete removed too much. The message arguments call `service.getPermRules` again. That is a read and has no side effects on the data the assertions then look at. It is evaluated even when the check passes, which is acceptable in a test of this size.

The expected values and the order of the checks stay exactly as they are. No assertion is dropped or loosened, so a run that passes today still passes. The comment above the id check gets a short addition saying what the messages list. The overload choice is safe: `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` exist alongside the two-argument forms already in use, so the same resolution applies whatever type `getId()` returns.

Under the present lines, a copy that loses a rule reports "expected:<2> but was:<1>". Under the new lines the same failure reports "rules of 900002: [41@0:dept] expected:<2> but was:<1>", which shows at once that the second rule went missing.

@@ -65,6 +65,16 @@
                 + rule.getAnObjField().getString("fieldalias")).collect(Collectors.toList()).toString();
     }
 
+    /**
+     * Formats each rule as id, index and permission field for assertion messages, so that a
+     * failing check shows which rules an object holds. The query field is left out so that
+     * formatting cannot fail on a rule whose field did not resolve.
+     */
+    private static String withIds(List<AnObjPermDataBo> rules) {
+        return rules.stream().map(rule -> rule.getId() + "@" + rule.getIndex() + ":" + rule.getPermField())
+                .collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void rulesAreSavedCopiedReplacedAndDeleted() {
         DynamicObjectCollection entry = new DynamicObjectCollection();
@@ -88,14 +98,19 @@
         service.savePermRules(900001L, edited);
         assertEquals("[0:name:ex_employee.name]", describe(service.getPermRules(900001L)));
         // The same id comes back: the rule is kept and renumbered to index 0, not deleted and
-        // inserted again.
-        assertEquals(saved.get(1).getId(), service.getPermRules(900001L).get(0).getId());
+        // inserted again. The messages list the rules with their ids, so a failure shows whether
+        // a rule was dropped, duplicated or given a new id.
+        assertEquals("saved " + withIds(saved) + ", now " + withIds(service.getPermRules(900001L)),
+                saved.get(1).getId(), service.getPermRules(900001L).get(0).getId());
         // Editing the source afterwards leaves the copied rules alone.
-        assertEquals(2, service.getPermRules(900002L).size());
+        assertEquals("rules of 900002: " + withIds(service.getPermRules(900002L)),
+                2, service.getPermRules(900002L).size());
 
         // Deletion works by analysis object id, so the rules of 900001 remain.
         service.deletePermRuleByAnObjId(java.util.Collections.singletonList(900002L));
-        assertEquals(0, service.getPermRules(900002L).size());
-        assertEquals(1, service.getPermRules(900001L).size());
+        assertEquals("rules of 900002: " + withIds(service.getPermRules(900002L)),
+                0, service.getPermRules(900002L).size());
+        assertEquals("rules of 900001: " + withIds(service.getPermRules(900001L)),
+                1, service.getPermRules(900001L).size());
     }
 }
